When one of these view helpers fails in a seances or tabs test, the output explains almost nothing. A missing text is reported with a flat list of visible strings, even if the text exists but sits in a hidden or detached view. A timed-out wait only returns false, and callers turn that into a bare assertion failure with no message. A click that reaches no listener does nothing and says nothing. Failures should point to the cause: hidden matches and what hides them, which wait gave up, and clicks that had no effect. Return values and thrown exceptions must not change.

These helpers walk a view hierarchy to find, click and wait for things in Robolectric tests. `text` collects shown TextViews whose text matches. If there are none, it throws an AssertionError whose message is "no view shows" plus the quoted text and the output of `dump`. `dump` only lists the shown texts, each preceded by '|'. `await` polls the main looper for up to 10 s and returns the last value of the condition. `click` climbs from the view to the nearest ancestor with a click listener and calls `performClick`, ignoring its result.

Each of these fails quietly in its own way. The predicate in `text` drops any match whose `isShown()` is false. That is the right lookup rule, but the message then reads as if the text did not exist, when the usual cause in these screens is a row or container that is still GONE, or a view not yet attached. `await` is used as `assertTrue(Views.await(...))` without a message, so a timeout produces a bare AssertionError that names neither the condition nor where it was awaited. `click` stops at the root when nothing listens. `performClick` then returns false, the click has no effect, and the test only fails later at an unrelated assertion.

I want to keep every result and exception as it is and only add information. For `text` I run `collect` a second time with the same text match and the visibility check reversed. The existing message stays as its first line, and I add one "hidden match" line for each hidden TextView that carries the text. If nothing matches at all, the message is exactly as it is today.

To make a hidden match useful I need a short description of a view: its simple class name, its id's resource entry name (or a hex id if the resource lookup throws `NotFoundException`), its text for TextViews, and why it is not shown. The reason comes from walking up the parents. The first view whose visibility is not VISIBLE is reported as GONE or INVISIBLE ("itself" if it is the view). If the walk reaches a null parent, the view is "not attached". This mirrors the way `isShown` decides. Reaching a non-View parent such as the view root while everything is visible cannot happen for a hidden view, so that branch only says "unknown".

For `await` I cannot change the signature or the return value, and callers pass no label. The best cheap locator is the caller's stack frame, meaning the first frame whose class is neither `Thread` nor `Views`. On timeout I print one line to System.err with that frame and still return false. An overload taking a description would force edits to every test, and throwing would change what `await` returns to the callers that check it.

For `click` I keep the original view and the climbing target separate so the message can name both. If `performClick` returns false, which it does exactly when the target has no click listener, I print a warning to System.err and do not throw. Rows inside adapter views may rely on item-click handling that does not go through `performClick`, so an exception there could break tests that pass today. The javadoc has to mention the warning.

Take an example. Suppose a TextView with "Ankara" sits inside a LinearLayout that is GONE, and the only shown text is "Şehir Seçin". Today `text(root, "Ankara")` throws with the message `no view shows "Ankara" in |Şehir Seçin`. With the change, the same first line is followed by a line like `  hidden match: TextView #someId "Ankara" (not shown: LinearLayout is GONE)`. Second example: an `await` whose list never fills returns false after 10 s in both versions, but now stderr also shows a line like "Views.await: condition still false after 10 s, awaited at TabsTest.method(TabsTest.java:NN)".

Edge cases: the id lookup may throw for generated ids, which is why it falls back to hex. A view with NO_ID gets no id part. If a click reaches a listener, nothing is printed. A test could pin the new message by inflating a GONE container holding a TextView, calling `text`, and checking that the AssertionError mentions "hidden match" and "GONE". Callers need no changes.

@@ -16,7 +16,13 @@
 
     public static TextView text(View root, String text) {
         List<TextView> l = texts(root, text);
-        if (l.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + dump(root));
+        if (l.isEmpty()) {
+            List<TextView> hidden = new ArrayList<>();
+            collect(root, v -> v instanceof TextView && !v.isShown() && text.contentEquals(((TextView) v).getText()), hidden);
+            StringBuilder b = new StringBuilder("no view shows \"" + text + "\" in " + dump(root));
+            for (TextView t : hidden) b.append("\n  hidden match: ").append(describe(t));
+            throw new AssertionError(b.toString());
+        }
         return l.get(0);
     }
 
@@ -31,13 +37,20 @@
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        boolean ok = condition.getAsBoolean();
+        if (!ok) System.err.println("Views.await: condition still false after 10 s, awaited at " + caller());
+        return ok;
     }
 
-    /** Clicks the view, or the nearest parent that listens for clicks (a row's item view). */
+    /**
+     * Clicks the view, or the nearest parent that listens for clicks (a row's item view); warns on
+     * stderr when nothing up to the root listens, as the click then does nothing.
+     */
     public static void click(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick())
+            System.err.println("Views.click: nothing from " + describe(v) + " up to " + describe(target) + " listens for clicks; the click did nothing");
     }
 
     /** The shown texts under root, for messages. */
@@ -47,6 +60,38 @@
         StringBuilder b = new StringBuilder();
         for (TextView t : l) b.append('|').append(t.getText());
         return b.toString();
+    }
+
+    /** One view for messages: its class, its id's entry name, its text and why it is not shown. */
+    static String describe(View v) {
+        StringBuilder b = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(v.getId());
+            }
+            b.append(" #").append(name);
+        }
+        if (v instanceof TextView) b.append(" \"").append(((TextView) v).getText()).append('"');
+        if (!v.isShown()) b.append(" (not shown: ").append(hiddenBy(v)).append(')');
+        return b.toString();
+    }
+
+    private static String hiddenBy(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.getVisibility() != View.VISIBLE)
+                return (c == v ? "itself" : c.getClass().getSimpleName()) + (c.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            if (!(c.getParent() instanceof View)) return c.getParent() == null ? "not attached" : "unknown";
+        }
+    }
+
+    /** The first stack frame outside this class, where a helper was called from. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace())
+            if (!e.getClassName().equals(Thread.class.getName()) && !e.getClassName().equals(Views.class.getName())) return e.toString();
+        return "unknown";
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
